Pull-up paging on the actor search results can get stuck in two ways. When a search ends paging because every match is already shown, pull-up stays disabled, so a later search that has more pages can never load past its first page. When a later page comes back empty, paging is never ended, so the user can keep pulling up for nothing. The "暂无数据" message is also set behind rows that are already on screen. Pull-up should be turned back on for any new search with more to load. It should end cleanly when nothing more arrives, and also when a search matches nothing.

The callback decides what happens to pull-up paging on its own. Paging ends in two places, both by calling setMode(Mode.DISABLED) on refreshListView and then PageUtils.notifyAllLoaded. The append branch does this once videos.size() + skip reaches total. The replace branch does it when the first page alone reaches total. Nothing in the callback ever sets the mode back. Once one search has shown everything it matched, the list stays DISABLED for the rest of the fragment's life, unless the fragment resets it somewhere else, and that is probably not the case, since this callback owns the paging decision.

Take an example. A first search returns total 12 and 12 rows, so videos.size() >= total and pull-up is disabled. The user then searches again and gets total 50 with 20 rows. In the replace branch 20 >= 50 is false, so nothing touches the mode and it stays DISABLED. The user sees 20 of 50 results and cannot pull for the rest. With the new lines, that first page takes an else path and re-enables pull-up. The second search can then page as intended.

The second gap is in the empty-result branch. It does not look at extra before setting the message. Suppose a later page comes back empty with skip 20 and total 35, perhaps because the server's total shrank between requests. The branch sets "暂无数据" on messageView and returns. Paging is not ended, so pull-up stays live and every further pull sends the same request and gets the same empty answer. The message is also set behind rows that are still on screen, where it means nothing. Under the new lines, an empty page with a non-null extra sets no message. It ends paging and calls notifyAllLoaded, because the rows already shown are everything there is.

An empty first page keeps its present behaviour: it sets the message and clears the adapter if there is one. The clearing condition no longer needs its extra == null test, because the later-page case has already returned by then. The first page now also disables pull-up, because with nothing matched there is no next page. I deliberately leave notifyAllLoaded out of that case. That call probably produces some "everything loaded" cue, and the empty view with its message already tells the user what happened.

To keep these cases consistent I am moving the end-of-paging steps into one private method with a boolean that says whether to announce the end through PageUtils. The two existing call sites pass true, so their visible effect stays the same: the mode goes to DISABLED and notifyAllLoaded is called. The empty later page also passes true. The empty first page passes false. A matching private method restores pull-up, and only does so when the list is currently DISABLED. If the mode is already on, whatever the fragment set stays untouched.

I need to choose which mode to restore. The imported enum offers several values, and I cannot be sure which one the fragment starts with. Hard-coding a value could quietly turn a pull-from-end list into one that also pulls from the start. So when paging ends, the callback remembers the mode it is replacing, read through getMode, in a private field. Restoring puts that mode back. If the field is still null, for example because this instance has never ended paging or the fragment creates a fresh callback per request, the fallback is Mode.PULL_FROM_END. That is the only direction that makes sense for loading further pages, since the append branch exists only for pull-up. The fragment creates the callback with new SearchActorResultCallback(this), and it probably keeps one instance, so normally the remembered mode is used.

The alternative the code itself suggests is to reset the mode in the fragment whenever a new search starts. That would split the paging rules between two classes. This callback already knows whether a page is a first page, from extra being null, and how many rows exist, from total. It is the natural place to decide both when paging stops and when it resumes. Keeping the fix here also leaves the fragment's call unchanged.

Some edge cases. The stale-reply return on searchType comes before all of this, so a reply that arrives after the user left Result mode still changes no paging state. Failure handling is unchanged: onFailure does not touch the mode, so a failed pull-up leaves paging enabled for a retry. If total is 0 but rows arrive, the replace branch ends paging just as before. If an empty later page arrives while the mode is somehow already DISABLED, ending again is harmless. The remembered mode is only overwritten when the current mode is not DISABLED, so it can never record DISABLED as the mode to restore.

The header comment describes when paging ends, so it needs a sentence about the new rules: an empty later page ends paging, an empty first page disables pull-up without the notification, and a first page with more to come re-enables pull-up. The inline comment in the append branch stays accurate. Skip 35 or more still appends nothing and still ends paging, now through the shared method.

Callers will notice these differences. Pull-up comes back after a previous search had exhausted its results. An empty later page now disables pull-up and triggers notifyAllLoaded, and no longer sets the message. An empty first search disables pull-up. Nothing else changes: the adapter handling, the setAdapter call on a first page, error display and the message text all stay the same.

A test should pin down the following. First, a completed search, with size equal to total, followed by a first page with size less than total leaves the list in the mode it had before paging ended, or in PULL_FROM_END when no mode was remembered. Second, an empty page with a numeric extra disables the list, calls notifyAllLoaded once and leaves the adapter's rows in place. Third, an empty first page clears the rows, sets the message and disables the list without the notification. Fourth, a first page with more to load, arriving while pull-up is already enabled, leaves the mode unchanged.

@@ -2,7 +2,9 @@
  * Receives a page of keyword results for SearchActorFragment and either replaces the list's rows
  * or appends to them. The request's extra decides which: null for a first page, the earlier row
  * count for a later one. Paging ends, by disabling pull-up and calling PageUtils.notifyAllLoaded,
- * once the rows shown reach the server's total.
+ * once the rows shown reach the server's total or a later page comes back empty. An empty first
+ * page disables pull-up without that notification, and a first page with more to load turns
+ * pull-up back on if an earlier search had ended it.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -21,6 +23,8 @@
 
 class SearchActorResultCallback extends ResponseCallback<StatusBean<PageModel<VideoBean>>> {
     final SearchActorFragment fragment;
+    // The pull-up mode in use before paging was ended, restored when a new search has more pages.
+    private Mode pagingMode;
 
     SearchActorResultCallback(SearchActorFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +50,26 @@
         fragment.showError(e.getMessage());
     }
 
+    /**
+     * Turns pull-up off, remembering the mode it replaces so a later search can restore it.
+     * announce decides whether PageUtils.notifyAllLoaded is called as well.
+     */
+    private void endPaging(boolean announce) {
+        Mode current = fragment.refreshListView.getMode();
+        if (current != Mode.DISABLED) pagingMode = current;
+        fragment.refreshListView.setMode(Mode.DISABLED);
+        if (announce) PageUtils.notifyAllLoaded();
+    }
+
+    /**
+     * Turns pull-up back on after an earlier search ended paging; a mode that is already enabled
+     * is left as it is.
+     */
+    private void resumePaging() {
+        if (fragment.refreshListView.getMode() != Mode.DISABLED) return;
+        fragment.refreshListView.setMode(pagingMode != null ? pagingMode : Mode.PULL_FROM_END);
+    }
+
     public void handleResultSuccess(StatusBean<PageModel<VideoBean>> data, Object extra) {
         fragment.messageView.hideLoading();
         fragment.refreshListView.onRefreshComplete();
@@ -63,11 +87,19 @@
         // The server's count of all matches; it decides when paging stops.
         int total = data.getData().total;
         if (videos == null || videos.isEmpty()) {
+            if (extra != null) {
+                // A later page came back empty: the rows already shown are all there is, so paging
+                // ends instead of the empty message being set behind them.
+                endPaging(true);
+                return;
+            }
             fragment.messageView.setMessage("暂无数据");
             // On a first page, earlier rows are cleared so the empty view can show the message.
-            if (extra == null && fragment.resultAdapter != null && fragment.resultAdapter.getItems() != null) {
+            if (fragment.resultAdapter != null && fragment.resultAdapter.getItems() != null) {
                 fragment.resultAdapter.clearItems();
             }
+            // Nothing matched, so there is no further page to pull up for.
+            endPaging(false);
             return;
         }
 
@@ -86,8 +118,7 @@
             int skip = Integer.parseInt(String.valueOf(extra));
             if (skip < total) fragment.resultAdapter.appendItems(videos);
             if (videos.size() + skip >= total) {
-                fragment.refreshListView.setMode(Mode.DISABLED);
-                PageUtils.notifyAllLoaded();
+                endPaging(true);
             }
         } else {
             fragment.resultAdapter.replaceItems(videos);
@@ -96,8 +127,10 @@
             // Example: total 12 with 12 rows on page 1 ends paging at once; total 50 with 20 rows
             // leaves pull-up on.
             if (videos.size() >= total) {
-                fragment.refreshListView.setMode(Mode.DISABLED);
-                PageUtils.notifyAllLoaded();
+                endPaging(true);
+            } else {
+                // A new search with more pages re-enables pull-up that an earlier search ended.
+                resumePaging();
             }
         }
     }
